A settled tablecloth stores its vertex positions in world space, but the saved data does not record which block position those vertices belong to. If the block entity's data ends up at a different position, for example through cloning or a structure, the cloth still draws at the old location, possibly far from its block. The saved data should carry enough information for the cloth to follow its block when loaded elsewhere. Existing saves and the current "Color" and "Vertices" data must keep loading unchanged, and a reload at the same position must give exactly the same vertices.

Today the block entity keeps a colour and a ClothSimulation. Saving writes "Color" and, if the simulation is initialized, a "Vertices" list of floats taken from serializePositions. Loading reads both back and hands the floats straight to deserializePositions. The class comment describes these as world-space positions. The falling entity produces them from its own simulation at the moment it lands, so they are absolute coordinates tied to the block position the cloth settled at.

Nothing in the saved tag records that block position. The data assumes it will only ever be loaded by a block entity at the position it was saved from. That holds for an ordinary save and reload, but block entity data can probably be written at one position and loaded into a new block entity somewhere else, as happens with cloning blocks or placing a saved structure. The vertices then keep their old absolute coordinates. The cloth is drawn where the original stood, or not at all if that spot is out of view, while the block carrying it sits elsewhere.

Storing the vertices relative to the block would fix this cleanly, but it would change what "Vertices" means. The class comment says that key is shared with the falling entity, and existing worlds already hold absolute values under it. I keep "Vertices" exactly as it is. Instead, saving also writes the block position the vertices were recorded at, as a three-int array under a new "Origin" key. On load, if that origin differs from the current worldPosition, every vertex is shifted by the difference before it reaches the simulation. The stored format only gains a key. Older data that lacks it still loads exactly as before.

Here is an example. A cloth settles at block (10, 64, -5), and one of its vertices is (10.5, 65.1, -4.5). Its data is then loaded into a block entity at (30, 64, -5). Under the present lines that vertex loads as (10.5, 65.1, -4.5), twenty blocks away from its block. Under the new lines the tag says the origin is (10, 64, -5), so the offset is (20, 0, 0) and the vertex becomes (30.5, 65.1, -4.5), draped over its own block. The same tag loaded back at (10, 64, -5) has a zero offset, so nothing is shifted and the values are identical.

For a missing origin, the fallback is to treat the vertices as belonging to the current position. That makes old saves behave exactly as they do now. It also makes a malformed "Origin" harmless: if the entry is not an int array, or its length is not 3, it is ignored rather than used to move the cloth somewhere arbitrary. Old data that was copied elsewhere before this change will stay misplaced, because nothing can recover where it came from. Everything saved from now on carries its origin.

The origin is written only inside the existing isInitialized branch, next to the vertices. A cloth with no positions writes neither key, and the comment there needs to say so. Reading the origin happens only when "Vertices" is present, because an origin with nothing to move is meaningless.

The shift works in place on the float array before deserializePositions sees it. The load comment says a list of the wrong length is ignored by deserializePositions, and that behaviour stays. The translating loop runs only while i + 2 is inside the array, so it touches whole x, y, z triples and never reads past the end of a short or odd-length list. Whatever it leaves behind is then rejected by the simulation exactly as today. The offsets are whole block differences passed as ints and added to floats. This gives the same precision the absolute floats already have, so no new loss is introduced.

The update tag is built by calling saveAdditional, so clients will receive the origin too. A client's block entity sits at the same position as the server's, so the offset there is zero and the synced vertices arrive unchanged. The update packet path stays as it is. setColor and setVertexPositions are untouched in behaviour. The falling entity still passes world-space positions for the block it lands on, which is exactly what the origin written at save time describes. I only sharpen the setVertexPositions comment to say that the positions belong to this block's current position.

I considered doing the shift in ClothSimulation or in the renderer. The renderer would have to guess where the vertices came from on every frame. The simulation has no idea what block it belongs to. The block entity is the only place that knows both the saved origin and its own worldPosition at load time, so the logic belongs there. I put it in two small private helpers, one to read the origin and one to translate, so loadAdditional stays readable. Neither helper is visible to callers.

Tests should pin down several things. A save-and-reload at the same position must keep returning identical arrays from serializePositions, which the existing job test already checks and which must still pass. A tag saved at one position and loaded by a block entity constructed at another must come back with every coordinate offset by the block difference, and the colour unchanged. A tag with vertices but no "Origin" must load unshifted. An "Origin" of the wrong length must also be ignored.

Callers see no new method, and the names they use keep their signatures. The only observable difference is the extra key in saved and synced data, and correct positions when data is loaded at a different block position.

@@ -19,7 +19,9 @@
 /**
  * Holds a settled cloth: its colour and the world-space vertex positions it came to rest in. The
  * data is saved under the same "Color" and "Vertices" keys as the falling entity and synced to
- * clients, which draw the cloth from it.
+ * clients, which draw the cloth from it. The block position the vertices were recorded at is saved
+ * next to them under "Origin", so that data loaded at another position (a cloned block or a placed
+ * structure) has its vertices moved along with the block instead of drawing at the old spot.
  */
 public class TableclothBlockEntity extends BlockEntity {
     private final ClothSimulation simulation = new ClothSimulation();
@@ -42,7 +44,10 @@
         setChangedAndNotify();
     }
 
-    /** Takes x, y, z per vertex as written by {@link ClothSimulation#serializePositions()}. */
+    /**
+     * Takes x, y, z per vertex as written by {@link ClothSimulation#serializePositions()}, in world
+     * space for this block's current position.
+     */
     public void setVertexPositions(float[] positions) {
         simulation.deserializePositions(positions);
         setChangedAndNotify();
@@ -59,13 +64,15 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Color", color.getId());
-        // A cloth that never received positions saves no vertices.
+        // A cloth that never received positions saves no vertices and no origin.
         if (simulation.isInitialized()) {
             ListTag list = new ListTag();
             for (float f : simulation.serializePositions()) {
                 list.add(FloatTag.valueOf(f));
             }
             tag.put("Vertices", list);
+            // Records where the vertices were taken, so a copy loaded elsewhere can move them.
+            tag.putIntArray("Origin", new int[] {worldPosition.getX(), worldPosition.getY(), worldPosition.getZ()});
         }
     }
 
@@ -75,14 +82,45 @@
         if (tag.contains("Color")) {
             color = DyeColor.byId(tag.getInt("Color"));
         }
-        // A list of the wrong length is ignored by deserializePositions.
+        // A list of the wrong length is ignored by deserializePositions; moving it first only
+        // touches whole x, y, z triples, so it is still rejected there as before.
         if (tag.contains("Vertices", Tag.TAG_LIST)) {
             ListTag list = tag.getList("Vertices", Tag.TAG_FLOAT);
             float[] positions = new float[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 positions[i] = list.getFloat(i);
             }
+            BlockPos origin = readOrigin(tag);
+            if (!origin.equals(worldPosition)) {
+                translate(positions,
+                        worldPosition.getX() - origin.getX(),
+                        worldPosition.getY() - origin.getY(),
+                        worldPosition.getZ() - origin.getZ());
+            }
             simulation.deserializePositions(positions);
+        }
+    }
+
+    /**
+     * Returns the block position the saved vertices were recorded at. Data written without an
+     * origin, or with a malformed one, is taken to belong to this block's position.
+     */
+    private BlockPos readOrigin(CompoundTag tag) {
+        if (tag.contains("Origin", Tag.TAG_INT_ARRAY)) {
+            int[] origin = tag.getIntArray("Origin");
+            if (origin.length == 3) {
+                return new BlockPos(origin[0], origin[1], origin[2]);
+            }
+        }
+        return worldPosition;
+    }
+
+    /** Shifts every whole x, y, z triple in positions by the given block offset, in place. */
+    private static void translate(float[] positions, int dx, int dy, int dz) {
+        for (int i = 0; i + 2 < positions.length; i += 3) {
+            positions[i] += dx;
+            positions[i + 1] += dy;
+            positions[i + 2] += dz;
         }
     }
 
